Paging in the search screen is not tied to the search the user actually started. Every request, load-more included, reads whatever is in the search box at that moment. Editing the box and then scrolling therefore appends results for a different keyword to the old list. A load-more fired while the first page is still loading asks for that same page again and duplicates items. A late reply from an earlier search can overwrite a newer one. An empty box still sends a search and wipes the list.

Each search should behave as one self-contained session. The keyboard should also get out of the way once a search starts.

Today every search request is built inside getResponse, and it reads the words from etSearch at the moment the request is sent. Pull-to-refresh resets beginNum and page and then calls getResponse. Load-more calls getResponse directly. Both paths go to the same URL with the same request id 0. Nothing remembers which keyword the list on screen belongs to, and nothing tells one reply apart from another. The only guard is the throttled flag, which blocks a second request for 500 ms after the first.

That design allows several concrete failures. Say the user searches for "metro" and gets ten items, so page becomes 2. They then type "weather" into the box without pressing search and scroll to the bottom. onLoading sends words "weather" with beginNum 2, and the reply is appended under the "metro" results. The list now mixes two searches and has skipped the first page of the second one. The keyword a list was built from has to be fixed when the search starts, and load-more has to keep using it.

The second failure comes from the 500 ms throttle, which is a timer and not an in-flight check. page only advances in onSuccess. If the first-page reply takes longer than 500 ms and the user reaches the bottom in the meantime, onLoading sends page 1 a second time. The refresh reply clears the list and adds ten items. The load-more reply then adds the same ten items again, and page jumps to 3. So I need to know whether a request is still waiting for its reply, and drop load-more while one is.

The third failure concerns stale replies. All replies arrive with id 0, and onSuccess decides between clearing and appending only by looking at beginNum. Suppose a load-more for an old keyword is still outstanding when a new search starts. Its reply can arrive after beginNum was reset to 0, clear the list, and install old results as the first page of the new search. The new search's real reply then appends to them. doPost already takes an id and hands it back to onSuccess and onError. I can give each request its own increasing id, remember the newest one in a requestId field, and ignore any reply whose id differs. BaseActivity's own onSuccess and onError still receive every reply exactly as before, because the super calls stay first. They probably only do generic bookkeeping and do not depend on the id being 0, but that still has to be checked.

A fourth issue is the empty box. Today pressing search with an empty box, or pulling down on it, sends words "" and replaces whatever is on screen with the server's answer to an empty query. The new rule is that a search whose text is empty after trimming is not sent. The refresh indicator stops, the current results stay, and focus goes back to the search box with the soft keyboard shown. The keyboard's search action checks this before calling autoRefresh, so no refresh animation flashes. The pull-to-refresh path checks it again inside onRefresh. I only trim for the emptiness test. The words sent to the server stay exactly what the user typed, so the request format does not change.

The shape of the fix follows from that. A new startSearch helper takes over what onRefresh did. It fixes keyword, resets beginNum to 0 and page to 1, restarts the footer with loadStart, hides the soft keyboard and sends the first page. onRefresh reads the box, rejects empty text and otherwise calls startSearch. A pull-to-refresh therefore still means "search again for what is in the box", as it does today. Only load-more is bound to the keyword fixed at the last search. onLoading gains one guard: with no search started yet, keyword is empty, so it just stops the load-more indicator instead of asking for a page of nothing.

getResponse becomes getResponse(boolean newSearch). A new search is always sent. It supersedes anything outstanding, and the bumped requestId makes the old reply harmless. Dropping a new search because of the throttle would silently lose the user's new keyword, which is worse than a duplicate request whose reply is discarded anyway. A load-more is sent only when the throttle is clear and no request is loading. When it is dropped, only loadMoreComplete is called. The old else branch also called refreshComplete. That was fine when a refresh could be throttled, but now it could stop the indicator of a refresh that is still running. The throttle timer itself stays as it is.

I considered keeping id 0 and storing the expected page or keyword instead, to compare against the reply. The reply body carries neither reliably, though, and the id parameter exists for exactly this purpose. I also considered cancelling the outstanding call. OKHttpClient.doPost is only used here in its fire-and-forget form, so ignoring stale replies is the option that needs nothing new from the HTTP layer.

In onSuccess the stale check comes right after super.onSuccess and before any indicator is touched. A stale reply must not call refreshComplete, because the newer request still owns the refresh animation. For the current reply, loading is cleared before the try block. That way it is also cleared when parsing throws and the catch branch runs. onError follows the same order: super first, then return when the id is stale, then clear loading and stop the indicators as today. Its existing loadFinish behaviour does not change for the current request.

Hiding the keyboard uses the platform InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), with a null check on the service. Showing it for the empty case requests focus on etSearch first and then calls showSoftInput with SHOW_IMPLICIT. These are the only new imports and calls. The Intent path keeps working unchanged. It fills etSearch from "search_content" and calls autoRefresh, which reaches onRefresh and so startSearch like a typed search. The class comment and the getResponse comment describe the old id 0 and the text read from etSearch on every request, so both need updating. The beginNum and page comments stay correct.

Now the examples under the new code. Searching "metro" sends words "metro" with beginNum 1 as request 1. The reply adds ten items and page becomes 2. Typing "weather" and scrolling sends words "metro" with beginNum 2 as request 2, so the list stays one search. Pressing search then starts request 3 for "weather" with page 1. If request 2's reply arrives afterwards, its id 2 does not match requestId 3 and it is ignored. In the slow first-page case, onLoading at 600 ms finds loading still true, calls loadMoreComplete and sends nothing. The later reply leaves page at 2 and the list holds ten unique items.

Some edge cases remain. Two quick presses of search both send, and only the second reply is used. A hardware Enter can produce an editor action on both key down and key up. The second autoRefresh is probably ignored by the layout while it is refreshing, and at worst it produces one discarded reply. The clear button still only empties the box. The results from the last search stay, and load-more keeps extending them, which matches the session model. requestId only grows, and overflow is not a practical concern at one request per user gesture.

A test should pin down several things. Load-more after editing the box still sends the original keyword. Load-more while the first page is outstanding sends nothing. A reply with an older id leaves the list and both indicators untouched. An empty or whitespace-only box neither clears the list nor sends a request. Building the activity through Robolectric must keep working, since nothing in onCreate changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword news search with pull-to-refresh and load-more paging, and shows the results in a
  * news list. A search starts from the keyboard's search/Enter key or from a "search_content"
- * Intent extra; either path triggers autoRefresh. The refresh listener resets paging and calls
- * getResponse. Each reply in onSuccess either replaces or extends the list and advances the page
- * number. An accelerometer listener for the video player's auto-fullscreen is registered only
- * while the activity is resumed.
+ * Intent extra; either path triggers autoRefresh. The refresh listener starts a new search session:
+ * it fixes the keyword, resets paging and calls getResponse. Load-more keeps asking for that keyword
+ * even if the search box is edited afterwards. Each request carries its own id, and a reply whose
+ * id is not the newest one is ignored. Each current reply in onSuccess either replaces or extends
+ * the list and advances the page number. An empty search box sends nothing. An accelerometer
+ * listener for the video player's auto-fullscreen is registered only while the activity is resumed.
  */
 package com.daldavan.shenzhenheadline.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,22 @@
      * is sent.
      */
     private boolean throttled = false;
+    /**
+     * Keyword of the search in progress. It is fixed when a search starts, so load-more keeps
+     * asking for the same words even if the text in etSearch is edited afterwards. Empty until the
+     * first search.
+     */
+    private String keyword = "";
+    /**
+     * Id of the newest request, passed to doPost and returned in onSuccess and onError. Replies
+     * with any other id belong to a request that a newer one has replaced and are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until its reply (success or error) arrives. Load-more is not
+     * sent while it is set, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +110,16 @@
     }
 
     /**
-     * Posts the search for the current page, 10 items at a time, with the text currently in
-     * etSearch. A second call within 500 ms of the previous request is dropped. The reply arrives
-     * in onSuccess or onError with id 0.
-     */
-    private void getResponse() {
-        if (!throttled) {
+     * Posts the search for the current page, 10 items at a time, with the keyword of the search in
+     * progress. A new search is always sent and makes any reply still outstanding stale. A
+     * load-more is dropped while another request waits for its reply or within 500 ms of the
+     * previous request. The reply arrives in onSuccess or onError with the id of this request.
+     */
+    private void getResponse(boolean newSearch) {
+        if (newSearch || (!throttled && !loading)) {
             throttled = true;
+            loading = true;
+            requestId++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -108,10 +130,11 @@
             body.put("typeId", "1");
             body.put("beginNum", page);
             body.put("amount", 10);
-            body.put("words", etSearch.getText().toString());
-            OKHttpClient.doPost("https://app.newsapp.example/new/searchListSphinx.php", new BaseModel(body), SearchActivity.this, 0);
+            body.put("words", keyword);
+            OKHttpClient.doPost("https://app.newsapp.example/new/searchListSphinx.php", new BaseModel(body), SearchActivity.this, requestId);
         } else {
-            mRefreshLayout.refreshComplete();
+            // Only a load-more can get here. A refresh that may still be running keeps its
+            // indicator.
             mRefreshLayout.loadMoreComplete();
         }
     }
@@ -139,15 +162,25 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout layout) {
-                beginNum = 0;
-                page = 1;
-                ((ClassicLoadView) SearchActivity.this.mRefreshLayout.getFooterView()).loadStart();
-                getResponse();
+                String words = etSearch.getText().toString();
+                if (TextUtils.isEmpty(words.trim())) {
+                    // Nothing to search for: the results on screen stay and the user is sent back
+                    // to the search box.
+                    mRefreshLayout.refreshComplete();
+                    showKeyboard();
+                    return;
+                }
+                startSearch(words);
             }
 
             @Override
             public void onLoading(PullRefreshLayout layout) {
-                getResponse();
+                if (TextUtils.isEmpty(keyword)) {
+                    // No search has been started yet, so there is no next page to ask for.
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                getResponse(false);
             }
         });
 
@@ -165,8 +198,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the IME search action or a hardware Enter key starts a search through
-                // autoRefresh. Returning true consumes the event.
+                // autoRefresh. An empty box starts nothing and keeps the keyboard up. Returning
+                // true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        showKeyboard();
+                        return true;
+                    }
                     mRefreshLayout.autoRefresh();
                     return true;
                 }
@@ -229,6 +267,34 @@
         });
     }
 
+    /**
+     * Starts a new search for words: fixes the keyword used by every following load-more, resets
+     * paging so the first reply replaces the list, restarts the footer and hides the keyboard.
+     */
+    private void startSearch(String words) {
+        keyword = words;
+        beginNum = 0;
+        page = 1;
+        ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
+        hideKeyboard();
+        getResponse(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,6 +313,12 @@
     @Override
     public void onSuccess(String response, int id) {
         super.onSuccess(response, id);
+        if (id != requestId) {
+            // A reply to a request that a newer search has replaced. The newer request still owns
+            // the list and the indicators.
+            return;
+        }
+        loading = false;
         try {
             // The refresh indicator is stopped before parsing, so it ends even if parsing throws.
             mRefreshLayout.refreshComplete();
@@ -279,9 +351,13 @@
 
     @Override
     public void onError(Exception e, int id) {
-        // On failure, both the refresh and load-more indicators are stopped so the list can be
-        // pulled again.
+        // On failure of the newest request, both the refresh and load-more indicators are stopped
+        // so the list can be pulled again. Failures of replaced requests are ignored.
         super.onError(e, id);
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
         try {
             mRefreshLayout.refreshComplete();
             ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
